The native dialog Lua can open today has no buttons, so the only answer a script ever gets is an empty string when the player cancels. Scripts cannot ask a yes/no question, offer a third choice or collect a line of text. They also cannot close a dialog they opened. The dialog is built on whatever thread calls it, which is probably not the UI thread. We want dialogs with up to three labelled buttons and a text-entry variant, each reporting back to Lua exactly once. Lua should also be able to dismiss the open dialog. The existing three-argument call must keep working unchanged.

Right now `showAndroidDialog(title, message, functionID)` creates an `AlertDialog.Builder` on the calling thread and sets a title and a message. It installs one `OnCancelListener` that posts `callLuaFunctionWithString(functionID, "")` followed by `releaseLuaFunction(functionID)` to the GL thread, and then calls `show()`. No buttons are set, so the only way a player can close the dialog is by cancelling it. From a script's point of view, that means this dialog can tell the player something, but it can never ask them anything.

There is a threading problem too. Lua code in a Cocos2d-x game probably runs on the GL thread. The plugin's own comment near `RunOnUIThread` says Lua callbacks run on the renderer thread. Building and showing an Android dialog off the UI thread is not allowed, so a direct call from Lua probably fails before the dialog ever appears. The plugin already has `RunOnUIThread` for exactly this situation, and the toast path already uses the activity's `runOnUiThread`. Dialogs should be handled the same way.

I want a richer call: a title, a message, optional positive, negative and neutral button texts, a cancelable flag, and a Lua function ID. A null or empty text leaves that button out. On a button press, Lua receives "positive", "negative" or "neutral". On a cancel it receives the empty string, which is what the existing dialog already sends. I'll expose those three button results as public constants so Java-side code and tests can refer to them. Lua only ever sees the plain strings.

The old three-argument method becomes a thin delegate with all buttons absent and cancelable set to true. That gives exactly today's behaviour: no buttons, cancel sends "" and the ID is released. Callers of the three-argument form keep compiling, and there is no overload ambiguity, because the argument counts differ.

The part that needs the most care is delivering the result exactly once. A Lua function ID must be released one time and never called after release. On Android a button press runs the click listener and then dismisses the dialog. A cancel runs the cancel listener and then dismisses. A programmatic dismiss runs only the dismiss listener. I'll wrap the ID in a small callback object that remembers whether it has already delivered. Its first `deliver(result)` posts the Lua call and the release to the GL thread, and every later call does nothing.

I'll hook the cancel listener, every button listener and the dismiss listener to that one callback. The dismiss listener delivers "" as a last resort, so an ID can never leak, whatever closed the dialog. The callback is only touched from dialog listeners on the UI thread, so a plain boolean is enough and I don't need atomics.

I also considered keeping three separate listeners that each call Lua and release the ID, the way the current cancel listener does. That would double-release the ID in the button-then-dismiss sequence. The shared once-only callback is the simplest way to rule that out.

A dialog with no buttons that is also not cancelable could never close. So the builder's cancelable flag becomes `cancelable || !hasButton`, where `hasButton` is returned by the helper that adds the buttons. For the delegating three-argument call this is true, the same as the builder's default today.

For text input, a second entry point takes a title, a message, a default text, an OK text, a cancel text and a function ID. It puts a single-line `EditText` into the dialog, preset to the default text with the cursor at the end. On a button press it sends a JSON object holding the button name and the current text, built with the `JSONObject` that the file already imports. A cancel still sends "". If building the JSON somehow throws `JSONException`, the handler logs in the file's usual ">>>> FAILD" style and falls back to sending the bare button name. That way the callback still fires and the ID is still released. The only new import this needs is `android.widget.EditText`.

To let Lua close a dialog, the plugin keeps a reference to the dialog it is currently showing. That reference is set and cleared only on the UI thread. When a new dialog opens, any previous one still showing is cancelled first, so its script gets "" and its ID is freed instead of sitting behind the new one. A static `dismissAndroidDialog()` posts the same close to the UI thread. With nothing showing, it does nothing. The dismiss listener clears the reference only if it still points at its own dialog, so an old dialog's late dismiss cannot wipe out the reference to a newer one.

Using `Dialog.cancel()` rather than `dismiss()` matters here. Cancel works even when the dialog was created non-cancelable, because that flag only governs the back key and outside touches. It also routes through the cancel listener, so the script sees the same result it would for a user cancel.

I'll leave `setMainActivity` alone, even though a tracked dialog belongs to one particular activity. Cancelling from there would post Lua work through `getMainActivity()` after it may already have become null. That could turn a harmless activity swap into a crash. Much else in the plugin already requires an activity to be set, and the new methods keep that requirement.

Here are two concrete cases. Take `showAndroidDialog("Quit?", "Really quit?", "Yes", "No", null, false, 5)`. Today there is no such overload. With the new code it shows two buttons. Pressing Yes sends "positive" to function 5 and releases it, and the dismiss that follows delivers nothing. Take `showAndroidInputDialog("Name", null, "Bob", "OK", "Cancel", 9)`, where the player types Alice and presses OK. Function 9 receives {"button":"positive","text":"Alice"}, probably in that key order since Android's `JSONObject` keeps insertion order. The same call followed by the back key sends "". The unchanged three-argument `showAndroidDialog("Title", "Message", 7)` still shows a dialog with no buttons, and cancelling it still sends "" to 7.

One behavioural change is visible to callers. Dialog construction is now posted to the UI thread. Called from the UI thread, it runs immediately, as before. Called from the GL thread, it runs shortly afterwards instead of failing.

Tests should pin down several things. The three-argument form shows a dialog with no buttons that reports "" exactly once on cancel. Each button reports its own name and the ID is released only once. Opening a second dialog cancels the first with "". `dismissAndroidDialog` with nothing open is harmless. The input dialog reports the edited text in its JSON.

@@ -1,12 +1,14 @@
 /*
  * Gives Lua code running in a Cocos2d-x activity a set of static entry points for device
- * identifiers, toasts, dialogs, reflective object creation, activity launches and a
+ * identifiers, toasts, dialogs (plain, with up to three buttons, or with a text field), reflective
+ * object creation, activity launches and a
  * running-process blacklist check. All of them go through one lazily created instance, which holds
  * the activity and its application context. setMainActivity must be called before any method that
  * reaches the activity, or those calls fail with a NullPointerException. Results go back to Lua
  * either as return values (always strings, never null, for the device queries) or through Lua
  * function IDs posted to the GL thread. Debug logging through debugMessage is off until
- * setDebugEnable(true) is called.
+ * setDebugEnable(true) is called. Dialogs are built on the UI thread, at most one plugin dialog
+ * shows at a time, and each dialog calls and releases its Lua function ID exactly once.
  */
 package com.melvotor.games.plugin;
 
@@ -26,6 +28,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
@@ -41,11 +44,28 @@
 	
 	private static final String TAG = AndroidCocosPlugin.class.getSimpleName();
 	
+	/**
+	 * Strings sent to the Lua callback of a dialog when one of its buttons is pressed. A cancel
+	 * (back key, touch outside, a newer dialog or dismissAndroidDialog) sends an empty string, as
+	 * the plain dialog always did.
+	 */
+	public static final String DIALOG_RESULT_POSITIVE = "positive";
+	
+	public static final String DIALOG_RESULT_NEGATIVE = "negative";
+	
+	public static final String DIALOG_RESULT_NEUTRAL = "neutral";
+	
 	private static AndroidCocosPlugin instance = null;
 	
 	private Context applicationContext;
 	
 	private Cocos2dxActivity mainActivity;
+	
+	/**
+	 * The dialog this plugin opened last and that has not been dismissed yet. Read and written on
+	 * the UI thread only.
+	 */
+	private AlertDialog currentDialog;
 	
 	/**
 	 * Gates only the debugMessage overloads; the other methods log unconditionally.
@@ -128,6 +148,41 @@
 	
 	public void RunOnGLThread(Runnable runnable){
 		getInstance().getMainActivity().runOnGLThread(runnable);
+	}
+	
+	/**
+	 * Must run on the UI thread. Cancels any dialog still showing, then shows the new one and
+	 * tracks it until it is dismissed. A dismiss that comes without a button or cancel still
+	 * delivers an empty string, so the Lua function ID is never leaked.
+	 */
+	private void showTrackedDialog(AlertDialog.Builder builder,final LuaDialogCallback callback){
+		closeCurrentDialog();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(currentDialog == dialog){
+					currentDialog = null;
+				}
+				callback.deliver("");
+			}
+		});
+		currentDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Must run on the UI thread. Cancels the tracked dialog, which works even for a dialog built
+	 * as not cancelable, so its Lua callback receives an empty string.
+	 */
+	private void closeCurrentDialog(){
+		if(currentDialog != null){
+			AlertDialog dialog = currentDialog;
+			currentDialog = null;
+			if(dialog.isShowing()){
+				dialog.cancel();
+			}
+		}
 	}
 	
 	//getMac in AndroidCocosPlugin
@@ -370,27 +425,86 @@
 	}
 	
 	/**
-	 * The builder sets no buttons, and the cancel listener is the only place functionID is called
-	 * and released. On cancel, Lua receives an empty string on the GL thread and the ID is then
-	 * released.
+	 * Shows a dialog with no buttons, so only a cancel closes it. On cancel, Lua receives an empty
+	 * string on the GL thread and the ID is then released.
 	 */
 	public static void showAndroidDialog(String title,String message, final int functionID){
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getInstance().getMainActivity());
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(message);
-		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		showAndroidDialog(title, message, null, null, null, true, functionID);
+	}
+	
+	/**
+	 * Shows a dialog with up to three buttons; a null or empty text leaves that button out. A
+	 * button sends DIALOG_RESULT_POSITIVE, DIALOG_RESULT_NEGATIVE or DIALOG_RESULT_NEUTRAL to Lua,
+	 * a cancel sends an empty string. Either way the result arrives once on the GL thread and the
+	 * ID is then released. A dialog without buttons is always cancelable, since nothing else could
+	 * close it. The dialog is built on the UI thread, so Lua may call this from the GL thread.
+	 */
+	public static void showAndroidDialog(final String title,final String message,final String positiveText,
+			final String negativeText,final String neutralText,final boolean cancelable,final int functionID){
+		getInstance().RunOnUIThread(new Runnable(){
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				getInstance().RunOnGLThread(new Runnable() {
+			public void run() {
+				final LuaDialogCallback callback = new LuaDialogCallback(functionID);
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getInstance().getMainActivity());
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder.setMessage(message);
+				boolean hasButton = addDialogButtons(alertDialogBuilder, callback, positiveText, negativeText, neutralText, null);
+				alertDialogBuilder.setCancelable(cancelable || !hasButton);
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionID, "");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(functionID);
+					public void onCancel(DialogInterface dialog) {
+						callback.deliver("");
 					}
 				});
+				getInstance().showTrackedDialog(alertDialogBuilder, callback);
 			}
 		});
-		alertDialogBuilder.show();
+	}
+	
+	/**
+	 * Shows a cancelable dialog with a one-line text field preset to defaultText and up to two
+	 * buttons. A button sends Lua a JSON object with the button result under "button" and the
+	 * entered text under "text", for example {"button":"positive","text":"Alice"}. A cancel sends
+	 * an empty string. The result arrives once on the GL thread and the ID is then released.
+	 */
+	public static void showAndroidInputDialog(final String title,final String message,final String defaultText,
+			final String okText,final String cancelText,final int functionID){
+		getInstance().RunOnUIThread(new Runnable(){
+			@Override
+			public void run() {
+				final LuaDialogCallback callback = new LuaDialogCallback(functionID);
+				final EditText input = new EditText(getInstance().getMainActivity());
+				input.setSingleLine(true);
+				input.setText(defaultText != null ? defaultText : "");
+				input.setSelection(input.getText().length());
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getInstance().getMainActivity());
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder.setMessage(message);
+				alertDialogBuilder.setView(input);
+				addDialogButtons(alertDialogBuilder, callback, okText, cancelText, null, input);
+				alertDialogBuilder.setCancelable(true);
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callback.deliver("");
+					}
+				});
+				getInstance().showTrackedDialog(alertDialogBuilder, callback);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog this plugin is showing, if any, as a cancel, so its Lua callback receives
+	 * an empty string. Does nothing when no dialog is showing. May be called from the GL thread.
+	 */
+	public static void dismissAndroidDialog(){
+		getInstance().RunOnUIThread(new Runnable(){
+			@Override
+			public void run() {
+				getInstance().closeCurrentDialog();
+			}
+		});
 	}
 	
 	/**
@@ -447,4 +561,82 @@
 		}
 		return match;
 	}
+	
+	/**
+	 * Adds each button whose text is neither null nor empty. Returns whether any button was added.
+	 */
+	private static boolean addDialogButtons(AlertDialog.Builder builder,LuaDialogCallback callback,
+			String positiveText,String negativeText,String neutralText,EditText input){
+		boolean hasButton = false;
+		if(positiveText != null && positiveText.length() > 0){
+			builder.setPositiveButton(positiveText, buttonListener(callback, DIALOG_RESULT_POSITIVE, input));
+			hasButton = true;
+		}
+		if(negativeText != null && negativeText.length() > 0){
+			builder.setNegativeButton(negativeText, buttonListener(callback, DIALOG_RESULT_NEGATIVE, input));
+			hasButton = true;
+		}
+		if(neutralText != null && neutralText.length() > 0){
+			builder.setNeutralButton(neutralText, buttonListener(callback, DIALOG_RESULT_NEUTRAL, input));
+			hasButton = true;
+		}
+		return hasButton;
+	}
+	
+	/**
+	 * Without an input field the button result goes to Lua as it is; with one, the result and the
+	 * entered text go as a JSON object, falling back to the bare result if the JSON fails.
+	 */
+	private static DialogInterface.OnClickListener buttonListener(final LuaDialogCallback callback,
+			final String button,final EditText input){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(input == null){
+					callback.deliver(button);
+					return;
+				}
+				try{
+					JSONObject jsonObj = new JSONObject();
+					jsonObj.put("button", button);
+					jsonObj.put("text", input.getText().toString());
+					callback.deliver(jsonObj.toString());
+				}catch(JSONException e){
+					Log.e(TAG, ">>>>>>>>>>>>>>InputDialog JsonFaild FAILD>>>>>>>>>>>>>>>");
+					e.printStackTrace();
+					callback.deliver(button);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Calls a Lua function ID with one result on the GL thread and then releases the ID. Only the
+	 * first deliver has an effect, so a button press followed by the dismiss, or a cancel followed
+	 * by the dismiss, calls Lua once and releases the ID once. Used on the UI thread only.
+	 */
+	private static class LuaDialogCallback {
+		
+		private final int functionID;
+		
+		private boolean delivered = false;
+		
+		LuaDialogCallback(int functionID){
+			this.functionID = functionID;
+		}
+		
+		void deliver(final String result){
+			if(delivered){
+				return;
+			}
+			delivered = true;
+			getInstance().RunOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionID, result);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(functionID);
+				}
+			});
+		}
+	}
 }
